Saving an operand through its full value object rewrites order, type and value every time, even when nothing has changed. This hurts most with the type. An operand whose stored type name is not a known constant reads as UNKNOWN, so sending the same object back asks for UNKNOWN to be stored. That either fails or replaces the real type name. Saving should touch only the fields that differ from what the operand holds, and an unrecognised type that comes back as it was read must keep its stored name. Real changes must still be saved, and failures reported as now.

setHAOperandFullValue copies three things from the value object without looking at what the bean already holds: setOrder, then setType, then setValue. A caller who reads an operand, alters its value and sends the object back therefore also rewrites the order and the type. For order and value that is only wasted work, though it may lead the container to store a row that has not changed. For the type it matters more.

The cause lies in how reading and writing the type fit together. The comment in getHAOperandFullValue says getType may yield UNKNOWN when the stored type name is not an OperandType constant, and the comment in the setter says setType throws EJBException when the type name has no database row. So the value object can carry a type that was never stored, and the setter takes it as a request. If UNKNOWN has no row, the whole save fails; if it has one, the real name is probably replaced. Neither is what someone changing only the value wants.

Take an operand with order 3, value "10" and a stored type name that no constant matches. Its value object holds 3, UNKNOWN and "10". The caller sets the value to "20" and saves. Under the present lines setOrder(3) runs, then setType(UNKNOWN), which throws if there is no such row, so setValue("20") is never reached. Under the new lines the order compares equal and is skipped, the type matches what getType returns and is skipped, and only setValue("20") runs. If the caller had sent back "10", none of the three setters would run.

I could treat UNKNOWN as a special case and skip setType only for that constant. That would also silence a request to put UNKNOWN on an operand whose type is recognised, which today goes to setType and should keep doing so. Comparing with the current getType result draws the line in the right place: UNKNOWN is left alone only when the operand already reads as UNKNOWN. The same rule suits the order and the value, so the method gets one simple behaviour, namely that it writes what differs. The price is that a caller can no longer use this method to turn an unrecognised type name into UNKNOWN on purpose, since that looks exactly like an untouched object.

Reading the type before writing it brings one risk. On an operand that was just created, the type may not be set yet, and getType could then fail where setType alone would have worked. I don't want the comparison to introduce a new failure, so a type that cannot be read counts as different and is written as today. If the read failed for a deeper reason, setType will probably meet the same trouble, and the existing catch wraps it in EJBException.

Nulls need a little care. Order and value may both be null, so their comparison has to be null-safe: two nulls count as the same, and a null against 3 counts as a change in either direction. A null type in the value object still goes straight to setType, so whatever happens with it today keeps happening. A null value object still fails inside the try block and comes out wrapped. The value is compared as text, so "10" and "10.0" differ and the new text is stored.

The order of the writes stays as it is, with order first, then type, then value, so a type that setType rejects still stops the save before the value is set. The id is still not copied. The setter's description has to state the new rule, and the comment beside getType in the getter should say what becomes of UNKNOWN on the way back.

Tests should pin down the round trip of an unrecognised type with a changed value: the save succeeds and the stored type name survives. They should also check that an unchanged value object calls no setter, that moving from one known type to another still calls setType, that a type without a row still raises EJBException, and that an operand whose type cannot yet be read accepts its first type.

@@ -73,6 +73,7 @@
             HAOperandFullValue.setId(getId());
             HAOperandFullValue.setOrder(getOrder());
             // getType may yield UNKNOWN when the stored type name is not an OperandType constant.
+            // setHAOperandFullValue keeps the stored name if that UNKNOWN is sent back.
             HAOperandFullValue.setType(getType());
             HAOperandFullValue.setValue(getValue());
         } catch (final Exception e) {
@@ -84,18 +85,28 @@
     }
 
     /**
-     * Sets full data of this operand to DB.
+     * Sets full data of this operand to DB. Only the fields that differ from the current ones are
+     * written, so an unchanged value object leaves the operand as it is.
+     * <p>
+     * An operand whose stored type name is not an OperandType constant is read as UNKNOWN. If it
+     * is sent back with UNKNOWN, the stored type name is kept.
      * 
      * @param valueHolder value object with new data.
      */
     public void setHAOperandFullValue(final HAOperandFullValue valueHolder) {
         try {
             // The id is not copied; the identity assigned at creation is kept.
-            setOrder(valueHolder.getOrder());
+            if (!isSame(getOrder(), valueHolder.getOrder())) {
+                setOrder(valueHolder.getOrder());
+            }
             // setType throws EJBException if the type name has no database row; it is wrapped
             // again here.
-            setType(valueHolder.getType());
-            setValue(valueHolder.getValue());
+            if (!hasTypeOf(valueHolder)) {
+                setType(valueHolder.getType());
+            }
+            if (!isSame(getValue(), valueHolder.getValue())) {
+                setValue(valueHolder.getValue());
+            }
         } catch (Exception e) {
             throw new EJBException(e);
         }
@@ -139,4 +150,33 @@
      * @param value string value of operand
      */
     public abstract void setValue(final String value);
+
+    // ---------------------------
+    // ------ Change detection
+    // ---------------------------
+
+    /**
+     * @param valueHolder value object with new data.
+     * @return true if this operand already reads as the type of the value object.
+     */
+    private boolean hasTypeOf(final HAOperandFullValue valueHolder) {
+        final Object type = valueHolder.getType();
+        if (type == null) {
+            // left to setType
+            return false;
+        }
+        try {
+            return type.equals(getType());
+        } catch (final Exception e) {
+            // A new operand may have no readable type yet, so the type has to be written.
+            return false;
+        }
+    }
+
+    /**
+     * @return true if both field values are equal or both are null.
+     */
+    private static boolean isSame(final Object current, final Object updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
 }
